The pinned conversations in the forward sheet can only be shown as one complete list. Someone with many pinned chats has to look through every avatar to find the right one, and the adapter offers no way to narrow the rows by name.

Please let the sheet call filterByTitle(query) on the adapter, so that only conversations whose title contains the typed text remain, ignoring case and surrounding spaces. A null or blank query must bring every pinned conversation back in its usual order. Filtering must not change what is selected, and a sheet that never filters should behave as it does today.

The adapter stores one list, conversationIds, taken as is from the constructor. Its size is the row count, and its comment promises that position p always shows the conversation with id conversationIds.get(p). Nothing else describes which rows exist, so the only way to narrow them today is for outside code to remove ids from that list or assign a shorter one to that public field. After that the adapter has no memory of the full set, and whoever did the narrowing has to keep it and do the title matching as well.

The adapter is a sensible home for this, because it already resolves ids to groups through ChatroomManager and it owns the rule tying positions to ids. What it lacks is a second reference, to the complete list, so that a narrowed view can be undone. I keep that reference private and set it in the constructor from the same argument.

The main decision is which list the public field should mean once a filter is active. I want conversationIds to remain the rows on screen, with the complete list beside it. The opposite arrangement, leaving the public field complete and hiding a filtered list behind it, would break the position promise. It would also hurt the sheet, which checks pinnedAdapter.conversationIds.contains(selected) and then calls notifyItemChanged with indexOf(selected). With the field meaning visible rows, a hidden id is simply not contained and no notification goes out, while a visible id yields its real row.

Take pinned ids 11, 42 and 73 titled "Family", "Work Team" and "Teammates". Today the row count is 3 and 73 sits at index 2, whatever the user might want to look for. With filterByTitle(" team ") the query is trimmed to "team", "Family" drops out, and conversationIds becomes 42 and 73. The count is then 2 and indexOf(73) is 1, which is exactly the row to refresh. Had the field stayed complete, the sheet would have asked for a refresh of row 2, which no longer exists.

Passing null, an empty string or only spaces puts the complete list back. I assign the very list the constructor received instead of a copy, so the order is the usual one and the unfiltered state is the same as the state before any filtering. For the same reason matches go into a fresh ArrayList: removing ids from the incoming list would alter something the sheet handed over and probably still holds. Every call starts from the complete list, never from the previous matches, so deleting a character from the query widens the result again.

For ignoring case I prefer regionMatches with its ignoreCase flag over lowercasing both strings. Lowercasing needs a locale, and the choice shows: under Turkish rules a capital I becomes a dotless one, so the title "Info" would no longer contain "info". regionMatches compares character by character without a locale and avoids that. The cost is a short loop over start offsets. For "Family" and "team" it tries offsets 0, 1 and 2 and then stops, because a longer offset leaves too few characters.

A conversation with an empty title cannot match any non-blank query, so it is left out while a filter is active and returns when the filter is cleared. I also treat an id with no group as not matching. The filter walks every pinned id, including rows the user may never scroll to, and one missing group there should not stop a search that is otherwise fine.

Selection needs no work beyond leaving it alone. The highlight is driven by selectedItems on the shared PinnedForwardSheet, and the filter neither reads nor writes it. If 11 is selected and the query is "team", 11 disappears from the rows but stays selected, and it should come back highlighted once the query is cleared. I think that is what someone picking several targets expects, and I want the field's comment to say so, since a hidden but selected conversation could otherwise look like a mistake.

Because any number of rows can change at once, the method ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, which seems excessive for a short list of pinned chats. Two things still have to be checked elsewhere: that the view holder reads the id from conversationIds at click time, which it probably does, and that no other code reassigns that field, since such an assignment would be overwritten by the next filter call. If the complete list itself changes while a filter is active, the sheet has to call the method again to pick that up.

A test should pin down the example above: the two matching ids in order, the row count of 2, and all three ids back after null and after a blank string. It should also check that the list given to the constructor still holds its three ids after filtering, that a second query can match something the first one excluded, that a query with no match gives zero rows, and that selectedItems is untouched throughout.

@@ -2,7 +2,8 @@
  * Lists pinned conversations as avatar cells, built from a list of conversation ids. For each id
  * it looks up the group, sets an optional title and loads a circular avatar with an initials
  * placeholder. The cell background shows whether the id is in the sheet's selected items, and the
- * holder's click handler toggles that same selection.
+ * holder's click handler toggles that same selection. The rows can be narrowed to the
+ * conversations whose title contains a given text, which leaves the selection alone.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -33,18 +35,24 @@
 public final class AdapterPinnedForwardBottomsheet extends RecyclerView.Adapter {
     /**
      * Row order comes from this list, and position p always shows the conversation with id
-     * conversationIds.get(p).
+     * conversationIds.get(p). While a title filter is active it holds only the matching ids.
      */
     public List<Long> conversationIds;
     /**
+     * Every pinned conversation id, in the order given to the constructor. Filtering always starts
+     * from this list and never modifies it.
+     */
+    private final List<Long> allConversationIds;
+    /**
      * Shared with the view holders, which toggle ids in it, while onBindViewHolder reads its
-     * selectedItems.
+     * selectedItems. Ids hidden by a title filter stay selected.
      */
     final PinnedForwardSheet selection;
 
     public AdapterPinnedForwardBottomsheet(PinnedForwardSheet selection, List<Long> conversationIds) {
         this.selection = selection;
         this.conversationIds = conversationIds;
+        this.allConversationIds = conversationIds;
     }
 
     @Override
@@ -84,10 +92,46 @@
         return conversationIds.size();
     }
 
+    /**
+     * Shows only the pinned conversations whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again.
+     */
+    public final void filterByTitle(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim();
+        if (wanted.isEmpty()) {
+            conversationIds = allConversationIds;
+        } else {
+            // Matches go into a new list, because the full one belongs to the caller as well.
+            List<Long> matches = new ArrayList<>();
+            for (Long id : allConversationIds) {
+                GroupInfo2 groupInfo = ChatroomManager.getGroup(id);
+                // A conversation without a group or a title cannot match any text.
+                if (groupInfo != null && !TextUtils.isEmpty(groupInfo.title)
+                        && containsIgnoreCase(groupInfo.title.toString(), wanted)) {
+                    matches.add(id);
+                }
+            }
+            conversationIds = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493213, parent, false);
         return new AdapterPinnedForwardBottomsheet$PinnedViewHolder(this, view);
     }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
